Loading the two counts in the contribution confirm dialog is driven by the bare numbers 3 and 4. The same number is checked twice: once to pick the endpoint and again when the response arrives, to decide which field to fill and what happens next. The order of the loading chain is hidden inside the response handler. Any other number would quietly send a request to an empty address. I want the request helper to do one job, and the sequence of the two requests to read plainly where loading starts. Requests, messages, order and error handling must stay exactly as they are.

Today `onCreate` starts loading by calling `loadInteger(3)`. Inside `loadInteger` the `type` argument is checked once to choose between `HttpApi.LOAD_RESOURCE_INTEGER_CORRELATION_CORRELATION` and `HttpApi.LOAD_RESOURCE_INTEGER_CORRELATION_SAME`. The success handler checks it again. For type 3 it stores `correlationCount` and calls `loadInteger(4)`. For type 4 it stores `sameCount` and calls `initContent()`. The helper therefore does three jobs: it selects the URL, performs the request and runs the dialog's whole sequence. The numbers 3 and 4 mean something only because the two if/else chains agree. The url variable starts as an empty string, so any other number would pass the empty string to `HttpUtils` without complaint.

The cause is that the "what to do next" decision lives inside the generic request code. The natural split is to let `loadInteger` take the endpoint directly, together with a small callback that receives the parsed int. The sequence then moves to `onCreate`. There one callback stores the correlation count and starts the second request, and its inner callback stores the same count and calls `initContent()`. The chain reads top to bottom where it begins, and no number can select a missing endpoint.

I considered a lighter fix: keep the int and give 3 and 4 named constants. That makes the two chains easier to read, but it keeps both of them and keeps the empty-URL fallback. It also leaves the order of the steps buried in `onSuccess`. I also considered counting completed requests with the `requestCount` field and firing both requests at once. That would change behaviour. The two calls would overlap, and a failure of both could be reported twice. The present comment promises they never overlap, so I keep them strictly sequential and leave `requestCount` untouched.

For the callback I use a private nested interface with one method taking an int. Nothing in the file's imports offers an int consumer, and lambdas are already used for the click listeners, so passing lambdas fits the file's style. The callback parameter is effectively final, so the anonymous `HttpListener` can capture it. The failure path still only calls `showErrorDialog(errorMsg)` and never invokes the callback. The chain therefore still ends at the first failure, and the counts keep whatever values they had.

Some comments become false with the change. The field comment speaks of the "type 3 response" and "type 4 response". The Javadoc of `loadInteger` describes the type parameter. The onFailed comment says `initContent` is not called, which is still true but now follows from the callback not running at all. The comment at the start of loading should say that the second request waits for the first. I reword each of these so they describe endpoints and callbacks instead of numbers.

Nothing outside the class changes. The constructor signature is the same, so callers still pass a context, a subject or resource id, and a `ConfirmCancelListener`. The confirm and cancel handlers are untouched and still work while loading is in progress. Each request still sends `id` set to `id_2`, with the loading text "正在查询..", through `HttpUtils.getInstance().get`, and the body is still parsed with `gson.fromJson(result, int.class)`.

Take an example with `id_2` of 42, where the correlation endpoint answers "5" and the same endpoint answers "2". Under the present lines, `loadInteger(3)` sets `correlationCount` to 5, then `loadInteger(4)` sets `sameCount` to 2, then `initContent()` formats the hint with 5 and 2. Under the new lines, the outer callback gets 5 and stores it, the inner request runs, the inner callback gets 2, and `initContent()` formats with the same 5 and 2. Now suppose the correlation request fails. Today the type 3 failure shows the error dialog and no request for type 4 is ever sent. With the new lines the outer callback never runs, so the second `loadInteger` is never reached and the same single error dialog appears.

A test should pin down the order. The same-count request must be issued only after the correlation response succeeds. A failure of the first request must produce exactly one error dialog and no second request. `initContent` must receive both counts in the order correlation, then same. The `index + 6` span and the case of a missing label are outside this change and behave exactly as before.

@@ -38,8 +38,8 @@
 
     private int requestCount = 0;
     /**
-     * Set by the type 3 response, while sameCount is set by the type 4 response; initContent reads
-     * them only after both have arrived.
+     * Set by the correlation count response, while sameCount is set by the same count response;
+     * initContent reads them only after both have arrived.
      */
     private int correlationCount;
     private int sameCount;
@@ -59,9 +59,15 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Starts the two-step loading chain, so the hint text is set only after both responses
-        // succeed.
-        loadInteger(3);
+        // Starts the two-step loading chain: the same count is requested only after the
+        // correlation count succeeds, and the hint text is set only after both responses succeed.
+        loadInteger(HttpApi.LOAD_RESOURCE_INTEGER_CORRELATION_CORRELATION, correlation -> {
+            correlationCount = correlation;
+            loadInteger(HttpApi.LOAD_RESOURCE_INTEGER_CORRELATION_SAME, same -> {
+                sameCount = same;
+                initContent();
+            });
+        });
 
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -114,16 +120,12 @@
     }
 
     /**
-     * The type selects the endpoint: 3 for the correlation count and 4 for the same count.
+     * Requests one count from the given endpoint and hands the parsed value to the callback. The
+     * callback is not called if the request fails.
      */
-    private void loadInteger(int type) {
+    private void loadInteger(String url, IntegerCallback callback) {
         HttpParams params = new HttpParams();
         params.put("id", id_2);
-        String url = "";
-        if (type == 3)
-            url = HttpApi.LOAD_RESOURCE_INTEGER_CORRELATION_CORRELATION;
-        else if (type == 4)
-            url = HttpApi.LOAD_RESOURCE_INTEGER_CORRELATION_SAME;
 
         HttpUtils.getInstance().get(getContext(), url, params, "正在查询..", new HttpListener() {
             @Override
@@ -131,21 +133,13 @@
                 Gson gson = new Gson();
                 // The response body is read as a bare JSON integer, so a body of "5" gives 5.
                 int value = gson.fromJson(result, int.class);
-                if (type == 3) {
-                    correlationCount = value;
-                    // The second request is sent only after the first succeeds, so the two calls
-                    // never overlap.
-                    loadInteger(4);
-                } else if (type == 4) {
-                    sameCount = value;
-                    initContent();
-                }
+                callback.onLoaded(value);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // On failure the chain ends here: the counts keep their current values and
-                // initContent is not called.
+                // On failure the chain ends here: the counts keep their current values and no
+                // later step, including initContent, runs.
                 showErrorDialog(errorMsg);
             }
         });
@@ -154,4 +148,11 @@
     private void showErrorDialog(String error) {
         ActivityUtility.showDialog(getContext(), error, null);
     }
+
+    /**
+     * Receives a count once its request has succeeded.
+     */
+    private interface IntegerCallback {
+        void onLoaded(int value);
+    }
 }
